UserMinerDto spells out its null handling by hand for every nullable field that is not a string, once when writing to a Parcel and once when reading back. The two sides only work if they agree exactly, and the read side lists its values with no hint of which field each one fills, so a slip while adding or moving a field is easy to make and hard to see. Keep the rule for null in one place and make the read side show its fields. The parcelled layout and the restored values must stay exactly as they are.

The write side handles isLevelUp, repairStatus, miner and userMinerId with the same six-line shape: compare with null, write 0, or else write 1 and then the value. The read side repeats the matching half four times as `if (parcel.readInt() == 0) null else ...`. That makes eight hand-written copies of one small convention, and the only thing that ties them together is the comment at the top of the file.

Nothing is broken today, because the two sides agree. The weakness is what happens on the next change. A Parcel is a plain sequence of values without field names, so if one branch forgets its `writeInt(1)`, or one read skips its flag check, every later read starts at the wrong position. The compiler accepts that, and the result is a wrong userMinerId or a garbled repairFee, far away from the line that caused it.

The read side has a second problem. createFromParcel passes nine positional arguments, and five of them are the bare expression `parcel.readString()`. To find out which one is levelUpFee I have to count, and if two strings trade places on one side only, the types still fit. The order matters here more than almost anywhere else, yet it is the one thing the call does not show.

I therefore want one function that writes the presence int and one that reads it, side by side in the CREATOR companion. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and calls it only when the flag is nonzero. Each field then needs one line per side, and that line contains only what is particular to the field: the Boolean to int conversion, writeInt, writeLong, or the nested miner's own writeToParcel.

I considered a pair of functions per type, such as one for Int and one for Long. That would mean four pairs for four fields, and each pair would again hold its own copy of the flag logic, which is the repetition I am trying to remove. A lambda also copes with miner, which is not a primitive and needs `flags` passed through. Since both functions are inline, no lambda object is created for a field.

The platform's writeValue and readValue also accept null, but they put a type tag in front of each value and need a class loader for the nested miner, so the layout would change. Generating the whole Parcelable implementation with the Parcelize plugin would hand the layout to a tool and depends on build configuration that I would have to check first. Both go further than the need, which is only to state the existing convention once.

Take isLevelUp = false and repairStatus = 3. The present branches write the ints 1, 0, 1, 3. On reading, the first 1 says that a value follows, `0 != 0` gives false, the next 1 says that a value follows, and 3 is returned. With writeNullable the first call writes 1 and its lambda writes 0, then the second call writes 1 and its lambda writes 3. The sequence is identical, and readNullable consumes it in the same way.

Now take isLevelUp = null with the same repairStatus. The present code writes 0, 1, 3, and the new lines write 0, 1, 3 as well, because writeNullable writes 0 and never calls its lambda. The reader gets null and then 3. The difference between null and false therefore survives, and it is the case most easily lost if somebody ever simplifies the Boolean handling. I also keep the reader's test as a comparison with 0, so any nonzero flag still counts as present, just as it does now.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they appear at the call, so the names do not loosen the ordering rule: the list must still follow writeToParcel from top to bottom. What they add is that both sides can be compared by name, line against line. The comment above the call has to say this, because a reader might otherwise assume that named arguments can be shuffled freely. The strings stay as direct writeString and readString calls, since those already accept null and need no flag.

Two comments need attention besides that one. The header describes the presence int as something each field does for itself, so it should now point to the two functions, while the warning about reordering stays, because the order is still kept by hand. The remark that the nested miner's bytes go inline is still true and stays with its line. Callers should notice nothing: PunchService returns this type from userMinerInfo, the level-up sheet binding calls its display getters, and none of that goes through the lines I am changing. The two functions are private, so they add nothing to the public surface.

A test needs a real Parcel, so it belongs in an instrumented test or one that runs with Robolectric. It should round-trip an object with every field set, one with every field null, and one with isLevelUp = false, comparing field by field and using a different text for each string so that a swap shows up. It should also read a parcel by hand with readString and readInt and check the raw order, including the flags, because a round trip alone would still pass if both sides changed together. A known int written after the object and read back correctly would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,9 +2,9 @@
  * Holds one user's miner record as nullable fields and lets it pass through an Android Parcel. The
  * display getters parse numeric strings, and null or non-numeric text falls back to 0.
  * writeToParcel and createFromParcel must stay in step field by field. Strings are written
- * directly. Nullable primitives and the nested miner first get a presence int: 0 for null, 1
- * followed by the value. Reordering or adding a field on one side without the other shifts every
- * later read.
+ * directly. Nullable primitives and the nested miner go through writeNullable and readNullable,
+ * which alone handle the presence int in front of the value. The field order is still kept by
+ * hand: reordering or adding a field on one side without the other shifts every later read.
  */
 package com.star.data.dto
 
@@ -44,34 +44,14 @@
         parcel.writeString(currentHashrate)
         // A Boolean has no direct write here, so it is stored as int 1 or 0 after the presence
         // flag; the reader turns it back with readInt() != 0.
-        if (isLevelUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLevelUp) 1 else 0)
-        }
-        if (repairStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repairStatus)
-        }
+        parcel.writeNullable(isLevelUp) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(repairStatus) { parcel.writeInt(it) }
         parcel.writeString(levelUpFee)
-        if (miner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested miner's bytes go inline at this point, so MinerDto.CREATOR must read them
-            // back at the same position.
-            miner.writeToParcel(parcel, flags)
-        }
+        // The nested miner's bytes go inline at this point, so MinerDto.CREATOR must read them
+        // back at the same position.
+        parcel.writeNullable(miner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(repairFee)
-        if (userMinerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userMinerId)
-        }
+        parcel.writeNullable(userMinerId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -80,24 +60,40 @@
 
     companion object CREATOR : Parcelable.Creator<UserMinerDto> {
         override fun createFromParcel(parcel: Parcel): UserMinerDto {
-            // Arguments are read in write order; each flag check consumes one int and reads the
-            // value only when the flag is nonzero.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the write order from top to bottom.
             return UserMinerDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MinerDto.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                currentDurability = parcel.readString(),
+                currentElectricity = parcel.readString(),
+                currentHashrate = parcel.readString(),
+                isLevelUp = parcel.readNullable { parcel.readInt() != 0 },
+                repairStatus = parcel.readNullable { parcel.readInt() },
+                levelUpFee = parcel.readString(),
+                miner = parcel.readNullable { MinerDto.CREATOR.createFromParcel(parcel) },
+                repairFee = parcel.readString(),
+                userMinerId = parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<UserMinerDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int: 0 stands for null, 1 is followed by whatever write puts out.
+        // readNullable below is its counterpart, and the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the presence int and calls read only when it is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
